The global refresh on the main screen only reloads the user. The catalog, banner, recommended courses and the course and combo lists keep their old content, and the loading indicator never turns on.

A refresh should reload all of these. The paged lists start again from their first page, and the catalog returns to its first tab so that tab and children match. Loading should show while the catalog, banner or recommendations load, including the first time. If any of them fails, the old content stays and the user gets one toast. Between refreshes these three keep what they loaded when the user changes screens.

The comment on the counter calls it a global refresh, but the documentation on onRefresh is more honest: each call gives a fresh emission and restarts user loading. The home content hangs on nothing of the kind. bannerRes is simply mainRepository.getBanner(), courseRec is mainRepository.getCourseRec(), and catalogRes is mainRepository.getCatalog with a callback, all three built once when the object is constructed. The counter can go from 0 to 1 and none of them notices.

The second gap sits in isLoading(). It returns _isLoading, a private MutableStateFlow(false). I find no writer for it in this class, so the main screen, which collects it with an initial value of false, is told false forever. A refresh that really reloads things over the network needs that signal, so it makes sense to settle both together.

Take a concrete case. The banner is on screen and MainActivity calls onRefresh. Today _refresh moves from 0 to 1, the user is read again, and the collector of bannerRes stays attached to the flow it already has, so getBanner is not asked for anything. With the new lines the move to 1 makes transformLatest drop whatever the banner section is doing and call getBanner() again, while isLoading goes to true and back to false when the new list arrives.

The smallest approach would be to wrap each repository call in transformLatest on _refresh and leave the flows cold. I don't want that once loading is reported. If the screen swaps its content for an indicator while isLoading is true, the collectors go away, the cold loads are cancelled, loading falls back to false, the content returns and the loads start over. That could go round forever. Loading therefore has to run in a scope that the screen cannot cancel.

So homeSection shares each section in viewModelScope with SharingStarted.Lazily and a replay of one. Lazily matters for two reasons. Nothing is fetched until a screen first collects the section, so building the ViewModel costs no extra requests, and after that the section stays alive and follows every refresh. The visible consequence is that coming back to a screen delivers the last list at once instead of asking the repository again, which is reasonable now that a refresh really replaces it.

The section takes a lambda rather than a ready flow. That way each round asks the repository for a new flow, and I don't have to assume that the flow it returned the first time can be collected again with fresh results.

For the indicator, a plain boolean isn't enough, because the three sections finish at different times and the first to finish would switch it off for the others. HomeLoad keeps a count of running sections and derives the boolean from it. The derived flow is stored in _isLoading and not created inside isLoading(), since the main screen calls isLoading() during composition and a new flow object on every call would make collectAsState resubscribe each time.

A section settles on its first value, on failure, or on completion, whichever comes first, and only once. Waiting for completion alone would be wrong if a repository flow stays open after its first list, which I would have to check in the repository. Settling only on a value would hang if a flow ends empty. Cancellation by a newer refresh also passes through onCompletion, so the count cannot leak upwards.

Failure needs handling now. An exception in a shared flow would surface in viewModelScope and probably take the app down, and it would also end the section so that no later refresh could revive it. Catching it inside the round leaves the outer transformLatest waiting for the next counter value, and the replayed list stays on screen. Being offline would normally fail all three sections, and three toasts for one cause are noise, so the failure is only remembered until the count reaches zero. With three running and the banner failing first, the state goes from 3 and false to 2 and true, then 1 and true, then 0 and true, which produces a single message and clears the flag. An error that comes after a section has already delivered a list is logged only.

There is one trap in remembering the failure. If the banner fails and the user refreshes while the catalog is still running, the flag would carry over and blame the second round for the first one's error. onRefresh therefore clears it before it raises the counter.

The catalog brings its own problem. Its callback overwrites _catalogChild, while the selected index in _catalogTab is a separate value. On the first load the index is 0, so the list the callback hands over evidently belongs to the first tab. If the user is on tab 2 and a refresh ran only the old callback, tab 2 would be highlighted above the children of the first. Looking up the children for the old index in the new catalog is tempting, but the server may have reordered or shortened it, so I write 0 together with the list. I also declare _catalogChild ahead of catalogSection, so the state the callback writes is set up before the section is built.

The paged lists are simpler. freeCourse, chargeCourse and comboList repeat the same Pager configuration, page size 10 and prefetch distance 1, so homePages holds it once and builds a new Pager for each counter value. The arguments of each source stay exactly as they are: status 0 and 1, empty code, "created_at". They stay cold and do not feed isLoading, because Paging reports its own load state to the screen. courseList gets the same outer trigger around its existing _isCharge chain, so its filter keeps working as before inside each round.

Types and names seen from outside hold. isLoading() still returns Flow<Boolean>, every list keeps its declared type, comboList remains a var, and onRefresh still takes no argument. The generic parameters on homePages let the key type follow from each source instead of my assuming it is an Int.

Tests should use a fake repository that counts calls and a test main dispatcher. They should pin that a section is not loaded before someone collects it, that onRefresh causes exactly one further call per collected section, and that isLoading stays true until the last one settles. They should also check that three failures produce one toast with the old list still delivered, that a failure from a replaced round is not reported for the next, and that a refresh from catalog tab 2 ends with tab 0 and the fresh children.

@@ -5,7 +5,9 @@
  * the token) cancels the running load and starts a new one. The token is a cold flow over the
  * stored preference, and each collector copies its latest value into _token, which onLike reads.
  * Setters only write StateFlows or Compose state, and init starts a token check that lasts as long
- * as viewModelScope.
+ * as viewModelScope. The home sections (catalog, banner, recommended courses) are shared in
+ * viewModelScope from their first collector on; each onRefresh reloads them, and isLoading tells
+ * whether any of them is still on its way.
  */
 package com.qh.study.ui.main
 
@@ -18,6 +20,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.qh.study.StudyApp
 import com.qh.study.model.Catalog
@@ -42,7 +45,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -64,7 +77,21 @@
     private val _toast = MutableLiveData<String>()
     val toast: LiveData<String> get() = _toast
 
-    private val _isLoading = MutableStateFlow(false)
+    /**
+     * running counts the home sections that have not settled yet; failed remembers that one of
+     * them went wrong, until all have settled and the user has been told.
+     */
+    private data class HomeLoad(val running: Int = 0, val failed: Boolean = false)
+
+    private val _homeLoad = MutableStateFlow(HomeLoad())
+
+    /**
+     * Kept in a property because screens call isLoading() while composing; a new flow object on
+     * each call would make them resubscribe on every recomposition.
+     */
+    private val _isLoading: Flow<Boolean> = _homeLoad
+        .map { it.running > 0 }
+        .distinctUntilChanged()
     fun isLoading(): Flow<Boolean> = _isLoading
 
     var homeTab: Int = 0
@@ -83,9 +110,14 @@
     private var _refresh = MutableStateFlow(0)
     /**
      * StateFlow emits only values unequal to the current one, so the counter is incremented rather
-     * than set; each call (0 to 1, then 1 to 2) gives a fresh emission and restarts user loading.
-     */
-    fun onRefresh(){ _refresh.value = _refresh.value.plus(1) }
+     * than set; each call (0 to 1, then 1 to 2) gives a fresh emission. It restarts user loading,
+     * the home sections that have been collected at least once, and the course and combo lists.
+     */
+    fun onRefresh(){
+        // A failure from the round that is being replaced must not be reported for the new one.
+        _homeLoad.update { it.copy(failed = false) }
+        _refresh.value = _refresh.value.plus(1)
+    }
 
     /** 全局刷新帖子 */
     private var _refreshPost = MutableStateFlow(0)
@@ -117,23 +149,28 @@
     val user: Flow<User?> = _refresh.transformLatest(UserFlowLatest(this)) as Flow<User?>
 
     /** 首页目录 */
-    val catalogRes: Flow<List<Catalog>> = mainRepository.getCatalog {
-        // The list from getCatalog replaces the children; changeCatalogChild writes the same flow,
-        // so the last write wins.
-        _catalogChild.value = it
-    }
+    val catalogRes: Flow<List<Catalog>> by lazy(LazyThreadSafetyMode.NONE) { catalogSection }
+    /**
+     * It starts empty, so catalogChild emits an empty list until the first write.
+     */
+    private val _catalogChild = MutableStateFlow<List<CatalogItem>>(emptyList())
     val catalogChild: Flow<List<CatalogItem>> get() = _catalogChild
-    /**
-     * It starts empty, so catalogChild emits an empty list until the first write.
-     */
-    private val _catalogChild = MutableStateFlow<List<CatalogItem>>(emptyList())
+
+    private val catalogSection: Flow<List<Catalog>> = homeSection {
+        mainRepository.getCatalog {
+            // The list from getCatalog belongs to the first tab, so the selection goes back there
+            // with it. changeCatalogChild writes the same children, so the last write wins.
+            _catalogTab.value = 0
+            _catalogChild.value = it
+        }
+    }
 
     /** 首页广告banner */
-    val bannerRes: Flow<List<BannerData>> = mainRepository.getBanner()
+    val bannerRes: Flow<List<BannerData>> = homeSection { mainRepository.getBanner() }
 
 
     /** 首页课程推荐 */
-    val courseRec: Flow<List<RecItem>> = mainRepository.getCourseRec()
+    val courseRec: Flow<List<RecItem>> = homeSection { mainRepository.getCourseRec() }
 
     /** 首页搜索的课程 */
     private var _isCharge: MutableStateFlow<Int> = MutableStateFlow(-1)
@@ -147,35 +184,33 @@
 
     internal var _sortType = MutableStateFlow("created_at")
 
-    /** 课程列表: keyed on isCharge, then the catalog code, then the sort */
-    @Suppress("UNCHECKED_CAST")
-    val courseList: Flow<PagingData<Course>> = _isCharge.transformLatest(CatalogCodeLatest(this)) as Flow<PagingData<Course>>
-    /**
-     * Pages hold 10 items, and the next page is requested once the list is within 1 item of the
-     * loaded end; the factory builds a fresh CourseListSource on each invalidation, with status 0
-     * as in setCharge's codes.
-     */
-    val freeCourse: Flow<PagingData<Course>> = Pager(
-        config = PagingConfig(pageSize = 10, prefetchDistance = 1),
-        pagingSourceFactory = { CourseListSource(mainRepository, 0, "", "created_at", ) },
-    ).flow
+    /** 课程列表: keyed on the refresh counter, then isCharge, the catalog code and the sort */
+    @Suppress("UNCHECKED_CAST")
+    val courseList: Flow<PagingData<Course>> = _refresh.transformLatest<Int, PagingData<Course>> {
+        emitAll(
+            _isCharge.transformLatest(CatalogCodeLatest(this@MainViewModel)) as Flow<PagingData<Course>>
+        )
+    }
+    /**
+     * Status 0 as in setCharge's codes; homePages holds the paging setup and restarts the list
+     * on each onRefresh.
+     */
+    val freeCourse: Flow<PagingData<Course>> = homePages {
+        CourseListSource(mainRepository, 0, "", "created_at")
+    }
 
     /**
      * Same pager setup, with status 1.
      */
-    val chargeCourse: Flow<PagingData<Course>> = Pager(
-        config = PagingConfig(pageSize = 10, prefetchDistance = 1),
-        pagingSourceFactory = { CourseListSource(mainRepository, 1, "", "created_at") },
-    ).flow
+    val chargeCourse: Flow<PagingData<Course>> = homePages {
+        CourseListSource(mainRepository, 1, "", "created_at")
+    }
 
 
     /**
      * Same paging config; ComboListSource gets only the repository, so this list has no filter.
      */
-    var comboList: Flow<PagingData<Combo>> = Pager(
-        config = PagingConfig(pageSize = 10, prefetchDistance = 1),
-        pagingSourceFactory = { ComboListSource(mainRepository) },
-    ).flow
+    var comboList: Flow<PagingData<Combo>> = homePages { ComboListSource(mainRepository) }
 
     /** 我的学习统计 */
     @Suppress("UNCHECKED_CAST")
@@ -221,6 +256,77 @@
             token.collect(TokenCollector(this@MainViewModel))
         }
     }
+
+    /**
+     * One section of the home content. Nothing is loaded before the first collector arrives; from
+     * then on the section lives in viewModelScope, so a screen that leaves composition while
+     * loading does not cancel it, and a later collector gets the last value at once. load is
+     * called again for every value of _refresh.
+     */
+    private fun <T> homeSection(load: () -> Flow<T>): Flow<T> =
+        _refresh.transformLatest<Int, T> {
+            emitAll(trackHomeLoad(load))
+        }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * Runs one load and keeps _homeLoad informed. The load settles once: on its first value, on
+     * failure, or when it ends or is cancelled without either. A failure stops here, so the
+     * section keeps its last value and still answers the next refresh.
+     */
+    private fun <T> trackHomeLoad(load: () -> Flow<T>): Flow<T> = flow {
+        var pending = true
+        fun settle(failed: Boolean){
+            if (pending) {
+                pending = false
+                endHomeLoad(failed)
+            }
+        }
+
+        beginHomeLoad()
+        emitAll(
+            load()
+                .onEach { settle(failed = false) }
+                .catch { e ->
+                    Timber.e(e, "home section load failed")
+                    settle(failed = true)
+                }
+                .onCompletion { settle(failed = false) }
+        )
+    }
+
+    private fun beginHomeLoad(){
+        _homeLoad.update { it.copy(running = it.running + 1) }
+    }
+
+    /**
+     * The toast waits for the last running section, so several failures in one round give a
+     * single message.
+     */
+    private fun endHomeLoad(failed: Boolean){
+        val state = _homeLoad.updateAndGet {
+            HomeLoad(running = it.running - 1, failed = it.failed || failed)
+        }
+        if (state.running == 0 && state.failed) {
+            _homeLoad.update { it.copy(failed = false) }
+            setToast("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * A paged list that starts again from its first page on each onRefresh. Pages hold 10 items,
+     * and the next page is requested once the list is within 1 item of the loaded end; source
+     * builds a fresh PagingSource on each invalidation. Paging reports its own load state, so
+     * these lists do not count towards isLoading.
+     */
+    private fun <K : Any, T : Any> homePages(source: () -> PagingSource<K, T>): Flow<PagingData<T>> =
+        _refresh.transformLatest<Int, PagingData<T>> {
+            emitAll(
+                Pager(
+                    config = PagingConfig(pageSize = 10, prefetchDistance = 1),
+                    pagingSourceFactory = source,
+                ).flow
+            )
+        }
 
     /**
      * collectLatest drops an unfinished save when a newer result arrives; an empty token signs
